Some live room tests can pass or fail for reasons other than what they check. The data tab test waits only for the tab, then looks once at the match info request and the live score, which may come later. The follow prompt test never checks that the prompt is still open before closing it, and leaves its listener on the event bus afterwards. The oversized bet test looks for a sent bet immediately, and names its balance wait wrongly. Each test should judge settled state, leave nothing behind, and keep every present check.

The common thread here is the moment at which a check looks. These tests drive screens whose content arrives in steps through the main looper, and several checks read a value once, right after waiting for something else. That works as long as the pieces land in the expected order. When they don't, the test fails for a reason unrelated to its name, or passes without having seen the thing it claims to see.

The data tab test is the clearest case. Its only wait is for `layout_bt` to exist and be shown. After that it reads the tab's texts, the recorded match info request and the fragment in `flContent`, once each. The comment above the wait already says the room may add its match panel again when the match info answers, so the tab can plausibly be on screen before that answer, and perhaps before the request itself has gone out. The lookup in the wait is repeated for this reason, but the lookups after it are not.

Take a poll where the tab is already shown but the panel has no child in `flContent` yet. Today the wait ends, `findFragmentById(R.id.flContent)` returns null, `null instanceof LiveScoreFootballFragment` is false, and `assertTrue` fails although the score may be one looper pass away. If the request is not recorded at that moment, `backend.request` probably gives null, since the bet test compares it with null, and `.param("matchId")` then throws a NullPointerException. If the panel itself is missing, `getChildFragmentManager()` is called on null. All of these look like broken product code when only the order is unlucky.

I split that into two waits. The request can be waited for by itself, because a recorded request stays recorded, and its `matchId` is then compared with "31" as before. The tab and the live score are waited for together, in one condition. Two consecutive waits would be weaker: the second one runs the looper, and the panel found by the first could be replaced meanwhile. With a single condition, the checks that follow run on the same thread with no looper pass in between, so they see the state that ended the wait.

With the same awkward poll, the new condition evaluates to false because `matchContent(room)` returns null, and the test polls again. Once the football score is in place and the tab reads "数据", both halves are true and the assertions run. If the room builds the wrong kind of score, the condition never holds and the test still fails, only later and under the name of the wait. I keep the assertions after the wait even though they repeat it, because they state what the test is about.

The lookups go into two small private helpers, since each is needed in the wait and again in the check. `dataTabTexts` gives an empty list while the tab is absent or not shown, so being shown remains part of the condition. `matchContent` returns null when there is no panel or when the panel is not added. The second guard matters because asking a detached fragment for its child manager throws IllegalStateException, and a panel that is being swapped can be in exactly that state during a poll.

In the follow prompt test the final comparison with `List.of(true, false)` is meant to show that the click on `view_bg` closes the prompt. It doesn't quite prove that. If the prompt had already closed on its own during the wait or the idle after it, `shown` would hold true and false before the click, the click could do nothing at all, and the comparison would still pass. Checking that the list is exactly `List.of(true)` just before the click closes that hole: the case that passes today fails there, while a healthy run goes from one element to two.

I considered polling for the false after the click, by analogy with the data tab, and decided against it. A poll gives the prompt more time, so a prompt that ignores the click but closes itself a little later would be accepted. The single idle after the click is the stricter reading, so it stays, together with the exact comparison that also catches duplicates.

The same test registers `shown::add` through `observeForever` and has no way to take it off again, because the method reference is never kept. The observer stays on the bus after the test, holding a list that nobody reads, and goes on receiving whatever later rooms post if the bus survives between tests. I don't claim it changes another test's result today, but the `finally` block exists to undo what this test sets up, and the login is only half of that. Holding the observer in a variable matters here: writing `shown::add` a second time is not guaranteed to give the same object, so removing it that way could silently do nothing.

Both the list and the observer therefore have to be declared before the `try`, where `finally` can reach the observer. The login is still cleared first, so a problem on the bus cannot leave user 7 logged in. If the test fails before the observer is registered, removing it should be harmless. This needs one import, the lifecycle `Observer` type, which I expect to be the one the bus accepts alongside the other androidx classes used here.

The bet test has two smaller flaws of the same sort. Its wait is called "the balance's answer", yet the condition only says the request is recorded, so a timeout would blame an answer when the request never went out. The name and comment should say what is awaited. The order of the outcome doesn't matter to the scenario: no answer is registered for the path, so the balance is unknown whether or not the failure has come back. At the end, `sent` is inspected immediately after the click, which would miss a bet handed on through the main looper. Idling once before that check makes an empty list mean that nothing was sent.

The toast check stays ahead of that idle on purpose. Reading the latest toast straight after the click ties "输入的球钻过多" to the click, whereas idling first could let a late message about the balance take its place. These are tests, so the proof is in running them: repeated runs of the class should stay green, and making the room ignore the click on `view_bg` or build another sport's score should turn the matching test red.

@@ -17,6 +17,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.garneto.app1.baselib.data.live.CommonBannerInfo;
@@ -99,14 +100,18 @@
         LiveLauncher.startLive(RuntimeEnvironment.getApplication(), new LiveParams("50"));
         JytyStreamActivity room = LiveScreens.startedActivity(JytyStreamActivity.class);
 
-        // The room may add its match panel again when the match info answers: look it up each time.
-        LiveScreens.waitFor("the data tab", () -> room.findViewById(R.id.layout_bt) != null && room.findViewById(R.id.layout_bt).isShown());
-        assertTrue(LiveScreens.texts(room.findViewById(R.id.layout_bt)).contains("数据"));
+        // The tab may be on screen before the match info is asked for, so the request has a wait
+        // of its own; once recorded, it stays recorded.
+        LiveScreens.waitFor("the match info request", () -> backend.request("/live-product/anonymous/v1/match/info") != null);
         assertEquals("31", backend.request("/live-product/anonymous/v1/match/info").param("matchId"));
-        // The match panel is the fragment in layout_live_match, and its own child in flContent
-        // must be a LiveScoreFootballFragment.
-        Fragment panel = room.getSupportFragmentManager().findFragmentById(R.id.layout_live_match);
-        assertTrue(panel.getChildFragmentManager().findFragmentById(R.id.flContent) instanceof LiveScoreFootballFragment);
+        // The room may add its match panel again when the match info answers: look it up each time,
+        // and wait for the tab and the live score together, so that both belong to the same state
+        // of the room.
+        LiveScreens.waitFor("the data tab and its live score",
+                () -> dataTabTexts(room).contains("数据") && matchContent(room) instanceof LiveScoreFootballFragment);
+        // The main looper does not run between the wait and these checks.
+        assertTrue(dataTabTexts(room).contains("数据"));
+        assertTrue(matchContent(room) instanceof LiveScoreFootballFragment);
     }
 
     /** The follow prompt, shown ten seconds into the room of an anchor the viewer doesn't follow, tells the room when it closes. */
@@ -115,13 +120,16 @@
         // The follow prompt is tested with logged-in user 7; the finally block clears that login
         // so it does not carry into later tests.
         Screens.login(7);
+        List<Boolean> shown = new ArrayList<>();
+        // Held in a variable because the finally block must hand the bus this same observer to
+        // take it off again.
+        Observer<Boolean> collector = shown::add;
         try {
             backend.answer(DETAIL, "{\"roomId\":\"9001\",\"chatId\":\"c9001\",\"stb\":\"66\","
                     + "\"anchorDetail\":{\"userId\":\"501\",\"nickname\":\"老王说球\",\"fansType\":\"0\",\"roomId\":\"9001\"}}");
-            List<Boolean> shown = new ArrayList<>();
             // Every value posted on the KEY_ATTENTION_DIALOG_SHOW bus key is collected in order,
             // so the test can check the prompt opened (true) and then closed (false).
-            LiveEventBus.get("KEY_ATTENTION_DIALOG_SHOW", Boolean.class).observeForever(shown::add);
+            LiveEventBus.get("KEY_ATTENTION_DIALOG_SHOW", Boolean.class).observeForever(collector);
             LiveLauncher.startLive(RuntimeEnvironment.getApplication(), new LiveParams("50"));
             LiveScreens.startedActivity(JytyStreamActivity.class);
 
@@ -129,6 +137,9 @@
             // showing before its background is clicked.
             LiveScreens.waitFor("the follow prompt", () -> shown.contains(true));
             LiveScreens.idle();
+            // The prompt must still be open here: a false posted before the click would otherwise
+            // pass for the click's own.
+            assertEquals(List.of(true), shown);
             // Clicking view_bg closes the prompt, which should post false.
             ShadowDialog.getLatestDialog().findViewById(R.id.view_bg).performClick();
             LiveScreens.idle();
@@ -137,6 +148,9 @@
             assertEquals(List.of(true, false), shown);
         } finally {
             LoginManager.clearUserData();
+            // observeForever has no owner that would end it, so the observer would stay on the bus
+            // after this test.
+            LiveEventBus.get("KEY_ATTENTION_DIALOG_SHOW", Boolean.class).removeObserver(collector);
         }
     }
 
@@ -175,14 +189,41 @@
         LiveBtDialog bet = new LiveBtDialog().setBtInfo(new ViewModelProvider(host).get(LiveBtVM.class), new BtInfo(), 1)
                 .setOnCommitBtListener((amount, type, button) -> sent.add(amount));
         bet.showDialog(host.getSupportFragmentManager());
-        // Waits until the balance request has gone out, then idles so its outcome is handled
-        // before typing; no answer is registered for the balance path.
-        LiveScreens.waitFor("the balance's answer", () -> backend.request("/live-product/v1/bt/balance") != null);
+        // Waits only until the balance request has gone out. No answer is registered for its path,
+        // so the balance is unknown whether or not the request's outcome is handled by the idle
+        // that follows.
+        LiveScreens.waitFor("the balance request", () -> backend.request("/live-product/v1/bt/balance") != null);
         LiveScreens.idle();
 
         ((EditText) bet.requireView().findViewById(R.id.et_bt_dialog_input)).setText("3000000000");
         bet.requireView().findViewById(R.id.tv_bt_dialog_confirm).performClick();
         assertEquals("输入的球钻过多", ShadowToast.getTextOfLatestToast());
+        // The toast is read straight after the click, so that it is the click's own. The idle then
+        // lets a bet handed on through the main looper reach the listener before the list is
+        // checked.
+        LiveScreens.idle();
         assertTrue(sent.isEmpty());
     }
+
+    /** The texts of the room's match tab, or none while the tab is missing or not on screen. */
+    private static List<String> dataTabTexts(JytyStreamActivity room) {
+        View tab = room.findViewById(R.id.layout_bt);
+        if (tab == null || !tab.isShown()) {
+            return List.of();
+        }
+        return LiveScreens.texts(tab);
+    }
+
+    /**
+     * What the room's match panel holds: the child in flContent of the fragment in
+     * layout_live_match. Null while the panel is missing, not attached or still empty.
+     */
+    private static Fragment matchContent(JytyStreamActivity room) {
+        Fragment panel = room.getSupportFragmentManager().findFragmentById(R.id.layout_live_match);
+        // A panel that is not attached throws when asked for its child fragments.
+        if (panel == null || !panel.isAdded()) {
+            return null;
+        }
+        return panel.getChildFragmentManager().findFragmentById(R.id.flContent);
+    }
 }
